Every call to hideKeyboard looks up the input method service and casts it again. The chat screen calls it during normal use, so this repeats the same lookup on every call. Each activity should fetch the service once and reuse it, with the same hiding behaviour.

Today hideKeyboard takes the focused view from getCurrentFocus. If there is one, it calls getSystemService(Context.INPUT_METHOD_SERVICE), casts the result to InputMethodManager and asks it to hide the soft input for that view's window token. SmsChatting extends MainActivity and calls hideKeyboard as part of its normal flow, probably once per message or screen action. So the path runs many times over one activity's life. Yet the service object it fetches never changes for a given activity, so the lookup and cast on every call are repeated work.

The fix is to keep the InputMethodManager in an instance field and fetch it lazily the first time hideKeyboard actually needs it. I prefer lazy fetching to assigning the field in onCreate. Subclasses such as CallList and SmsChatting override onCreate, and lazy fetching does not depend on how they chain to it. It also keeps the lookup off the path entirely when no view ever has focus. The field is an instance field, not static. The public static fields in this class are shared across screens, and an InputMethodManager tied to one activity's context should not outlive that activity.

The early exit when getCurrentFocus returns null stays, so a call with no focused view still does nothing and still never touches the service. The hide call keeps the same window token and the same HIDE_NOT_ALWAYS flag, so the keyboard behaves the same. If getSystemService ever returned null, the old code would throw on the hide call, and the new code would throw at the same point and retry the lookup next time, so nothing new is hidden. A test should check two things. With an EditText focused, repeated hideKeyboard calls still dismiss the keyboard. With nothing focused, the call is a no-op.

Take three calls to hideKeyboard with an EditText focused. Today that means three service lookups, three casts and three hide requests. Afterwards it means one lookup, one cast and three hide requests. With no view focused, both versions do nothing and perform no lookup.

@@ -38,6 +38,13 @@
 
     };
 
+    /**
+     * Fetched once per activity the first time hideKeyboard needs it, so repeated calls reuse the
+     * same service instead of looking it up again. Kept per instance, not static, because it
+     * belongs to this activity's context.
+     */
+    private InputMethodManager inputMethodManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +58,10 @@
         // getCurrentFocus returns null when no view has focus; in that case there is no window
         // token and nothing is hidden.
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (inputMethodManager == null) {
+                inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
